The recommendation icon download still goes through the Apache HttpClient that newer Android releases no longer ship, and it runs with no connect or read timeout. A host that stalls can hold the background Task indefinitely, leaving the icon slot blank with no end in sight. The download should use the platform's own HTTP stack and give up after a bounded wait. Everything else should stay as it is: redirects still followed, including between http and https, and the same null-on-failure result. A URL the old client could not parse should also end as a failed download rather than an exception escaping the task.

Today downloadFolderAppBitmap builds a fresh DefaultHttpClient on every call, wraps the url in an HttpGet and executes it. On a 200 it reads the body with EntityUtils.toByteArray, decodes it, scales it to 128x128, composes the prize overlay, saves the result and writes the path to the database. Every other path returns null. The finally block shuts down the client's connection manager. The whole download depends on org.apache.http, and that is the weakness this work targets.

There are two concrete problems. First, the legacy Apache client is deprecated on Android and is no longer on the default classpath of newer platform versions, so this class is tied to a library the platform is moving away from. Second, the client is created with default parameters and nothing sets a connection or socket timeout. With those defaults a slow or half-open server can keep execute or toByteArray blocked for as long as the socket stays open. This runs on a Task, so one stuck icon can occupy that worker indefinitely, and run never posts anything for it.

I am moving to HttpURLConnection, which is part of the platform and already speaks http and https. It also lets me set the two timeouts per connection with setConnectTimeout and setReadTimeout. I am choosing 15 seconds to connect and 20 seconds between reads. An icon is small, so these leave generous room on a slow mobile link while still putting an upper bound on a dead one. A timeout surfaces as an IOException (SocketTimeoutException), which the existing IOException catch already turns into a null bitmap. So nothing new has to be handled there.

Redirects are the trap in a straight swap. DefaultHttpClient follows redirects for a GET by default, including a hop from http to https. HttpURLConnection does follow redirects on its own, but not across protocols. With its automatic handling, an icon url that answers 302 with a Location on https would come back as a 302, fail the HTTP_OK check, and quietly stop producing an icon. To keep today's behaviour I turn instance-level redirect following off and follow 301, 302, 303 and 307 by hand. HttpURLConnection has no constant for 307, so the class defines one. Each hop resolves Location against the current URL with new URL(current, location), so relative locations keep working.

The hand-written loop needs a bound. I allow at most MAX_REDIRECTS hops, set to 5, which is plenty for CDN-style icon links. The loop runs from hop 0 through MAX_REDIRECTS inclusive, so it can open up to six connections and follow five redirects. If the last one is still a redirect, it gives up and returns null. A redirect with no Location header also returns null. Each intermediate connection is disconnected before the next is opened. If getResponseCode itself throws, the connection is disconnected before the exception is rethrown, so nothing leaks out of the helper.

I put the connection opening in a helper, openIconConnection, rather than inlining the loop into downloadFolderAppBitmap. That method already mixes the dedup check, the decode, the compose, the save and the database update, and a redirect loop in the middle would bury all of that. The helper also checks the protocol on every hop and returns null for anything other than http or https. That matters for two reasons. It makes the cast to HttpURLConnection safe, and it stops a redirect from steering the download to some other URL handler. Under the old client a non-http scheme failed inside execute and gave null, so null is the consistent answer.

Reading the body moves to a small readResponseBytes helper that copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer. When the server sends a positive Content-Length, that length sizes the output buffer up front. The helper closes the stream in a finally. It never returns null, so the old data == null check has nothing left to guard and goes away. An empty body gives a zero-length array, BitmapFactory.decodeByteArray turns that into null, and the existing tmpBitmap == null check returns null just as an empty entity did before. A huge declared length could make the allocation fail, but OutOfMemoryError is already caught and gives null.

The one deliberate behaviour change concerns URLs the old code could not even parse. new HttpGet(url) sits before the try and parses its argument with URI.create. A string with, say, a space in the path makes it throw IllegalArgumentException, which escapes downloadFolderAppBitmap and run. Now the URL is built inside openIconConnection, which is called inside the try. A MalformedURLException there is an IOException and yields null. A string that URL accepts but URI would not, such as "http://host/a b.png", is simply requested, and whatever the server answers goes through the normal status check.

Here is a concrete case. Suppose the thumbnail url is "http://img.example/a.png" and the server answers 302 with Location "https://img.example/a.png", which then returns 200 and a PNG. The current code lets DefaultHttpClient chase the redirect and produces a composed 128x128 bitmap, with no timeout anywhere. The new code opens the http connection, sees 302, disconnects, resolves the https URL, and opens a second connection with both timeouts set. It sees 200, reads the bytes and goes on to the same scale, compose, save and database update. The bitmap that comes back is the same one.

Now suppose the server accepts the TCP connection but never sends a byte. Today execute waits for as long as the socket lives, and the Task is stuck. With the new lines, getResponseCode throws SocketTimeoutException after 20 seconds of silence. The helper disconnects and rethrows, the IOException catch sets bitmap to null, the finally runs, and run sees null and posts nothing. That matches how any other failed download behaves today. The recommends set keeps the id after a failure just as it does now, because the removal still happens only on the success branch.

Cleanup changes shape but keeps its promise. The finally block used to shut down the client's connection manager. Now downloadFolderAppBitmap holds a single HttpURLConnection variable that starts null and is set from openIconConnection. The finally disconnects it when it is not null, which covers the early returns inside the try as the old comment described. I rewrite that comment so it talks about the connection rather than a client. The header comment at the top of the class also changes, since it says the method fetches over HTTP and should now mention the timeouts and cross-protocol redirects.

The imports follow the code. The six org.apache.http imports go. ByteArrayOutputStream and InputStream join the java.io group, and java.net.HttpURLConnection and java.net.URL are added. The new constants are private static final next to FOLDER_DOWNLOAD_ICON_ACTION, so the public surface is untouched. The constructor, DownloadIconCallback, DownloadIconManager and run keep their signatures. The adapter registers its callback and constructs tasks, and HomeRecommendApps registers its callback, exactly as before, and they keep receiving onSuccess on the main looper.

I keep the IllegalStateException catch even though HttpURLConnection is unlikely to raise it on this path. It costs nothing, and it keeps the error handling recognisably the same for anyone reading it beside the rest of the class. The private saveLogoImage method below stays as it is; it has nothing to do with the transport.

A test should pin down four things. A 200 response still yields a non-null 128x128 bitmap and triggers the save. Non-200 statuses such as 404 yield null. An http-to-https redirect is followed, and six consecutive redirects give null. A server that never responds makes the method return null after the read timeout instead of hanging. A mock web server that can script statuses, Location headers and a delayed body covers all of these, and a url with a space or an ftp scheme checks the null-without-exception path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a recommendation icon on a background Task, makes a 128x128 composed icon from it,
  * saves that icon and records its local path, then gives the result to listeners on the main
- * thread. run calls downloadFolderAppBitmap. That method fetches the URL over HTTP, decodes and
+ * thread. run calls downloadFolderAppBitmap. That method fetches the URL with HttpURLConnection,
+ * bounded by connect and read timeouts and following redirects between http and https, decodes and
  * scales the bytes, passes them with mPrize to BitmapUtil.composeIcon, saves the result through
  * BitmapUtis.saveLogoImage and stores the path with RecommendDBHelper. When a bitmap comes back,
  * run posts to the main looper. There it notifies every callback registered with the shared
@@ -23,21 +24,18 @@
 import com.dalvono.launcherin.common.Task;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
 public class DownloadIconTask extends Task {
     Context mContext;
     String mIconUrl;
@@ -57,6 +55,16 @@
     private String mPrize;
 
     public static final String FOLDER_DOWNLOAD_ICON_ACTION = "com.calrenor.folder.icon.action";
+
+    /** Time allowed to open the connection to the icon host, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Time allowed between reads of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /** Most redirects followed for one icon before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constant for 307. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 下载图片时回这
@@ -123,18 +131,18 @@
         if (url == null) {
             return null;
         }
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
+        HttpURLConnection connection = null;
         try {
-            HttpResponse httpResponse;
-            httpResponse = httpClient.execute(httpGet);
+            // A malformed url, a scheme other than http or https, or a redirect chain that
+            // cannot be followed gives null like any other failed request.
+            connection = openIconConnection(url);
+            if (connection == null) {
+                return null;
+            }
             // Any status other than 200 leaves bitmap null, so nothing is saved and the method
             // returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-                if (data == null) {
-                    return null;
-                }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                byte[] data = readResponseBytes(connection);
                 Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (tmpBitmap == null) {
                     return null;
@@ -161,9 +169,11 @@
             e.printStackTrace();
             bitmap = null;
         } finally {
-            // A new client is made on each call. Its connection manager is shut down on every
-            // path, including the early returns inside the try.
-            httpClient.getConnectionManager().shutdown();
+            // A new connection is opened on each call. It is disconnected on every path,
+            // including the early returns inside the try.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -196,6 +206,72 @@
     }
 
     /**
+     * Opens a GET connection to url with connect and read timeouts and follows redirects by
+     * hand, so that a hop between http and https is followed too. Returns null for a url that is
+     * not http or https, for a redirect without a Location, or when more than MAX_REDIRECTS hops
+     * are needed. The caller must disconnect the returned connection.
+     */
+    private HttpURLConnection openIconConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Reads the whole response body. An empty body gives an empty array, which the decoder then
+     * turns into a null bitmap.
+     */
+    private static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Makes the same storage choice as BitmapUtis.saveLogoImage, with the internal fallback
      * directory taken from mContext.
      */
